The log upload request carries two flags, appLog and deviceLog, so the page can ask for the app logs, the watch logs or both. Only the request with both flags true is tested today. A bridge that ignored the flags and always sent everything would pass, and a user who chose one kind of log would hand over the other without knowing it. Please cover the two single choices as well: the chosen log must arrive with its content, and the answer to the page must offer no URL for the other. The existing check of both logs must stay.

The present log test writes one app log and one watch log, calls uploadLog with {"appLog":true,"deviceLog":true}, and compares what the server stored under the first logUrl and the first firmwareLogUrl with the two texts. That proves that both kinds of log can travel. It does not prove that the flags mean anything, because both are true and both results are expected.

The gap is easy to see with a faulty bridge in mind. Suppose it never reads the flags and always collects both directories. Under the present lines it answers with one URL in each array, "app log" and "watch log" match, and the test is green. For the request {"appLog":true,"deviceLog":false} the same bridge still puts a URL into firmwareLogUrl. Nothing makes that request today, so nothing notices. With the new case the length of firmwareLogUrl is 1 where 0 is expected, and the test fails.

The important condition for the single choices is that both files exist during the request. If the app-only case wrote only the app log, an empty firmwareLogUrl would say nothing, since there would be no watch log to send. So I want the same preparation for all three requests: write both logs, ask, read the answer, delete both logs. The body of the present test already does exactly this, and only the request text and the final assertions are specific to it.

I therefore turn that body into a private function, answerToLogRequest, which takes the request and returns the parsed JSONObject, and I let the three tests call it. Copying the body twice would also work, but the paths, the cleanup in finally and the cutting of the callback string would then stand in three places, and one copy could drift until it no longer prepares both files. A loop over three requests in one test would hide which choice broke, whereas separate test names say it directly.

The two new cases mirror each other. With deviceLog false, the stored bytes behind the first logUrl must be "app log", and firmwareLogUrl must hold no entry. With appLog false, the bytes behind the first firmwareLogUrl must be "watch log", and logUrl must hold no entry. Checking the chosen log as well matters, because a bridge that answered with nothing at all would otherwise satisfy the negative half. The test with both flags true keeps its name, its request and its two assertions.

I do not know from these lines whether the bridge sends an empty array for the kind that was not chosen or omits the key. Either answer is fine for the purpose here, so I read the array with optJSONArray and count a missing one as zero entries. Using getJSONArray would throw on a missing key and so demand a format that nothing here establishes. What the assertion pins down is only that the page is offered no URL. It cannot show whether the bridge uploaded the other log and then kept quiet about it.

Moving the assertions out has one effect on order. The local files are now deleted in finally before the stored bytes are fetched, while today the comparison happens inside the try block. This should be harmless, since uploadedBytes asks the server by URL and the callback presumably comes only after the upload has finished. It is even slightly stricter, because the content then has to come from what the server holds. The return inside try still runs the finally block, so the logs are removed on success and on failure alike.

One comment needs attention as well. It says that no watch is linked, that the pull fails at once, and that the watch logs already fetched are sent. That describes a request which includes the watch logs, and it would be misleading above a call that may ask for the app log alone. I limit it to requests with deviceLog set. The watch-only case probably takes that same path, so I expect it to be answered without a linked watch too, but running it has to confirm this.

@@ -85,8 +85,12 @@
     private fun uploadedBytes(url: String): ByteArray? =
         server.area(CommonArea::class.java).upload(url.substringAfter("uploads/"))
 
-    @Test
-    fun logsChosenOnThePageAreUploadedAndThePageGetsTheirUrls() {
+    /**
+     * Sends the page's log request while one app log and one watch log exist, and returns the JSON
+     * the page is called back with. Both logs are there whatever the request chooses, so one that
+     * was not chosen is missing from the answer only if the bridge left it out.
+     */
+    private fun answerToLogRequest(request: String): JSONObject {
         // Both logs are written where the test expects the bridge to collect them: the app log
         // under externalCacheDir/nadalsdk and the watch log in FileHelper's appDeviceLogs
         // directory.
@@ -94,22 +98,43 @@
         val watchLog = File(FileHelper.getDirPath("appDeviceLogs"), "watch.log").apply { writeText("watch log") }
         try {
             val page = openPage()
-            // No watch is linked: the pull through the app's upload service fails at once, and the
-            // watch logs already fetched are sent.
-            page.JsBridge(page).uploadLog("""{"appLog":true,"deviceLog":true}""")
+            // No watch is linked: if the request sets deviceLog, the pull through the app's upload
+            // service fails at once, and the watch logs already fetched are sent.
+            page.JsBridge(page).uploadLog(request)
 
             val call = callbackTo(page, "uploadLogCallback")
             // The call has the form uploadLogCallback('{...}'), so cutting between the first "('"
             // and the last "')" leaves the JSON argument; its logUrl and firmwareLogUrl arrays
             // hold the app and watch log URLs.
-            val urls = JSONObject(call.substringAfter("('").substringBeforeLast("')"))
-            assertArrayEquals("app log".toByteArray(), uploadedBytes(urls.getJSONArray("logUrl").getString(0)))
-            assertArrayEquals("watch log".toByteArray(), uploadedBytes(urls.getJSONArray("firmwareLogUrl").getString(0)))
+            return JSONObject(call.substringAfter("('").substringBeforeLast("')"))
         } finally {
             // Removing both files keeps later tests from finding these logs.
             appLog.delete()
             watchLog.delete()
         }
+    }
+
+    @Test
+    fun logsChosenOnThePageAreUploadedAndThePageGetsTheirUrls() {
+        val urls = answerToLogRequest("""{"appLog":true,"deviceLog":true}""")
+        assertArrayEquals("app log".toByteArray(), uploadedBytes(urls.getJSONArray("logUrl").getString(0)))
+        assertArrayEquals("watch log".toByteArray(), uploadedBytes(urls.getJSONArray("firmwareLogUrl").getString(0)))
+    }
+
+    @Test
+    fun choosingOnlyTheAppLogKeepsTheWatchLogOut() {
+        val urls = answerToLogRequest("""{"appLog":true,"deviceLog":false}""")
+        assertArrayEquals("app log".toByteArray(), uploadedBytes(urls.getJSONArray("logUrl").getString(0)))
+        // A missing array offers the page no URL either, so it counts as an empty one.
+        assertEquals(0, urls.optJSONArray("firmwareLogUrl")?.length() ?: 0)
+    }
+
+    @Test
+    fun choosingOnlyTheWatchLogKeepsTheAppLogOut() {
+        val urls = answerToLogRequest("""{"appLog":false,"deviceLog":true}""")
+        assertArrayEquals("watch log".toByteArray(), uploadedBytes(urls.getJSONArray("firmwareLogUrl").getString(0)))
+        // As above, a missing array counts as an empty one.
+        assertEquals(0, urls.optJSONArray("logUrl")?.length() ?: 0)
     }
 
     @Test
